The wind charged, weaving, oozing and infested effects always behave like level I. An entity given one of them at a higher level, for example through a command or another mod, gets the same burst power, cobweb count, slime count and silverfish chance as at level I. The level is ignored. Higher levels should make each effect stronger, while level I stays exactly as it is today. Very large amplifiers must not make the effects unbounded; they should stop growing after a few levels.

Today none of the four effect handlers looks at the effect's amplifier. `triggerOnDeathMobEffects` only asks `m_21023_` whether the dying entity has wind charged, weaving or oozing, and then calls `windCharge`, `weaving` or `oozing` with just the level and the entity. `onHurt` does the same yes-or-no check for infested. Every number that shapes an effect comes from the fixed constants at the top of the class: `WIND_CHARGE_MIN_POWER` and `WIND_CHARGE_POWER_RANGE`, the weaving bounds and sample count, `OOZING_SLIME_COUNT`, and the infested chance and count bounds. An amplifier of 0 and one of 3 give the same result. For a status effect that is a real gap, because the level is the one knob a player or datapack has to make an effect stronger, and here it does nothing.

I want every effect to scale with its level, with level I staying bit-for-bit the same. To get the level, I switch from `m_21023_` to `m_21124_`, which returns the `MobEffectInstance` or null. A non-null result is the same condition the has-check tested, so the branches fire in the same cases and in the same order: wind, then weaving, then oozing. From the instance I read the amplifier with `m_19564_` and turn it into a count of extra levels. Amplifier 0, which is level I, gives 0 extra levels. Every formula is written as the current value plus extra levels times a per-level amount, so zero extra levels reproduces today's numbers.

I put the amplifier-to-levels conversion in one small private helper. Each handler then gets the same clamping rule and cannot quietly differ. The helper clamps with `Mth.m_14045_`, which the class already uses for the oozing count, between 0 and a cap of four extra levels. The upper cap matters because commands accept amplifiers up to 255. Without it, wind charged at a high level would have a power in the hundreds, and oozing or infested could spawn hundreds of mobs in one event. The lower bound of 0 covers an amplifier that arrives negative, probably from saved data where the value is stored in a signed byte. Such a value must not drop an effect below its level I behaviour. For example, oozing's count bound would otherwise become smaller than 2.

I pass the extra-level count into the private `windCharge`, `weaving` and `oozing` methods as a new parameter. I don't read the effect again inside each one. The death path has already looked the instance up, and these methods are private, so changing their signatures affects nobody else. `triggerOnDeathMobEffects` keeps its public signature, and the class is still registered on the Forge bus the same way, so `onDeath` and any outside caller of the public method compile and behave as before.

For wind charged, each extra level adds a flat 1.0 to the power after the random part. At level I a draw of 0.5 still gives 3.0 plus 0.5 times 2.0, which is 4.0. At level III the same draw gives 6.0, and at the cap of four extra levels the largest possible power is 9.0. The knockback, the block triggers and the burst particles all take this one power value, so they stay consistent. How `AbstractWindChargeEntity.applyKnockback` turns power into radius and force is probably linear or close to it, so the cap keeps the strongest case to roughly double level I. That still needs checking in game.

For weaving, the drawn cobweb count gains one per extra level, and the number of sampled positions gains five per extra level above `WEAVING_SAMPLE_ATTEMPTS`. At level I that is still a count between 2 and 3 from 15 samples. At level III it is 4 or 5 from 25 samples. I raise the samples because a bigger target with the same 15 tries would more often stop short. I keep `WEAVING_SAMPLE_RADIUS` at 1. That means a cube of 27 positions around the death spot, and on flat ground only the layer whose block below is sturdy passes the `m_60783_` test. So the number of cobwebs really placed can never exceed nine whatever the level. The comment already says fewer cobwebs appear when too few candidates pass, so that limit is expected, not a bug. Widening the radius would spread cobwebs away from the corpse, which I don't want. The mob griefing check and the order of random draws stay as they are, so level I uses the random source exactly as before.

For oozing, the target slime count becomes `OOZING_SLIME_COUNT` plus one per extra level. Both the cramming-disabled branch and the clamp bound in the other branch use it, so the entity cramming rule still has the final say. With the rule at 24 and 20 slimes nearby, the difference is 4. Today that is clamped to 2. After the change level I still gives 2, while level III has an upper bound of 4 and spawns 4. With 23 nearby, every level gives 1, and with 30 nearby every level gives 0. Crowded areas are still protected no matter the level. The slimes keep size `OOZING_SLIME_SIZE`. I considered scaling slime size instead. But a size-2 slime splits on death into smaller ones, and larger sizes would raise the mob count in a way that is harder to bound than the count itself.

For infested, the hurt chance grows by 0.05 per extra level and the upper count bound by one per extra level. At level I the chance is `INFESTED_CHANCE` plus zero. In float arithmetic that is exactly the same 0.1F, so the comparison against `m_188501_` keeps its present result: a draw of 0.25 stops and 0.05 goes on. At level III the chance is about 0.2, so a draw of 0.15, which stops today, now goes on. The count is then drawn between 1 and 4 instead of 1 and 2. At the cap the chance is 0.3 and up to six silverfish spawn per hurt, which is busy but bounded. `spawnInfestedSilverfish` itself needs nothing new, since it spawns one silverfish per call.

I leave `onApplicable` and the oozing particle tick in `onLivingTick` alone. The deny rules for slimes and silverfish do not depend on level. The particles are a visual hint that the effect is active, and scaling their rate would mostly add noise and server-to-client traffic.

The per-level amounts go into named constants next to the existing ones, grouped in one block with a short comment about the cap. A future balance pass can then change one number instead of digging through the formulas. I keep them private like their neighbours, because nothing outside should tune them directly.

Several comments now describe only level I, and I update each so none of them becomes false. The wind charged power example gets a level III figure. The weaving sample comment now explains that the sample count depends on level. The oozing comments say "the full maxSlimes" instead of the fixed constant, and the clamp bound is described as the level-scaled maximum, with the 20-nearby example added. The infested chance comment keeps its level I thresholds and adds the level III case. The trigger method's comment notes that each effect scales by its own level, since an entity can carry wind charged at level I and oozing at level III at the same time.

A test should pin down that level I matches today's results for a fixed random seed. With the same seed the draws happen in the same order, because no new draws come before or between the existing ones. It should also check the cap: amplifiers 4 and 200 must give identical power, cobweb targets and slime and silverfish bounds. A negative amplifier must behave like level I. Oozing at level III with cramming 24 and 20 neighbours should spawn 4 slimes, and with cramming set to 0 it should spawn 4 regardless of neighbours.

One more edge case is an effect removed between the hurt event and the handler. `m_21124_` then returns null and the handler returns early, just as the has-check did, so that case needs no extra handling.

@@ -54,6 +54,17 @@
     private static final int INFESTED_MIN_COUNT = 1;
     private static final int INFESTED_MAX_COUNT = 2;
 
+    // Each level above the first strengthens an effect by the per-level amounts below. Levels
+    // past MAX_EXTRA_LEVELS add nothing more, so a very high amplifier from a command cannot
+    // blow up the burst power, the cobweb count or the slime and silverfish counts.
+    private static final int MAX_EXTRA_LEVELS = 4;
+    private static final float WIND_CHARGE_POWER_PER_LEVEL = 1.0F;
+    private static final int WEAVING_COBWEBS_PER_LEVEL = 1;
+    private static final int WEAVING_SAMPLE_ATTEMPTS_PER_LEVEL = 5;
+    private static final int OOZING_SLIME_COUNT_PER_LEVEL = 1;
+    private static final float INFESTED_CHANCE_PER_LEVEL = 0.05F;
+    private static final int INFESTED_COUNT_PER_LEVEL = 1;
+
     private PotionEffectEvents() {}
 
     @SubscribeEvent
@@ -82,18 +93,29 @@
             return;
         }
         // The three checks are independent, so an entity with several of these effects triggers
-        // each of them, in this order. Infested has no death effect here.
-        if (entity.m_21023_(ModEffects.WIND_CHARGED.get())) {
-            windCharge(level, entity);
-        }
-
-        if (entity.m_21023_(ModEffects.WEAVING.get())) {
-            weaving(level, entity);
-        }
-
-        if (entity.m_21023_(ModEffects.OOZING.get())) {
-            oozing(level, entity);
-        }
+        // each of them, in this order. Each effect is scaled by its own level. Infested has no
+        // death effect here.
+        MobEffectInstance windChargedEffect = entity.m_21124_(ModEffects.WIND_CHARGED.get());
+        if (windChargedEffect != null) {
+            windCharge(level, entity, extraLevels(windChargedEffect));
+        }
+
+        MobEffectInstance weavingEffect = entity.m_21124_(ModEffects.WEAVING.get());
+        if (weavingEffect != null) {
+            weaving(level, entity, extraLevels(weavingEffect));
+        }
+
+        MobEffectInstance oozingEffect = entity.m_21124_(ModEffects.OOZING.get());
+        if (oozingEffect != null) {
+            oozing(level, entity, extraLevels(oozingEffect));
+        }
+    }
+
+    // Turns an amplifier into the number of levels above the first: level I (amplifier 0) gives
+    // 0, level III gives 2, and anything past MAX_EXTRA_LEVELS is held there. A negative
+    // amplifier also gives 0, so it never weakens an effect below its level I behaviour.
+    private static int extraLevels(MobEffectInstance instance) {
+        return Mth.m_14045_(instance.m_19564_(), 0, MAX_EXTRA_LEVELS);
     }
 
     @SubscribeEvent
@@ -140,33 +162,41 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        if (!entity.m_21023_(ModEffects.INFESTED.get())) {
-            return;
-        }
-
-        RandomSource random = entity.m_217043_();
-        // Only draws at or below INFESTED_CHANCE go on: a draw of 0.25 stops here, and a draw of
-        // 0.05 continues.
-        if (random.m_188501_() > INFESTED_CHANCE) return;
-
-        // A count is drawn using the INFESTED_MIN_COUNT and INFESTED_MAX_COUNT bounds, and one
-        // silverfish is spawned for each unit.
-        int count = Mth.m_216287_(random, INFESTED_MIN_COUNT, INFESTED_MAX_COUNT);
+        MobEffectInstance infested = entity.m_21124_(ModEffects.INFESTED.get());
+        if (infested == null) {
+            return;
+        }
+        int extraLevels = extraLevels(infested);
+
+        RandomSource random = entity.m_217043_();
+        // Only draws at or below the chance go on. At level I the chance is INFESTED_CHANCE, so a
+        // draw of 0.25 stops here and a draw of 0.05 continues; at level III it is about 0.2, so
+        // a draw of 0.15 continues as well.
+        float chance = INFESTED_CHANCE + extraLevels * INFESTED_CHANCE_PER_LEVEL;
+        if (random.m_188501_() > chance) return;
+
+        // A count is drawn between INFESTED_MIN_COUNT and INFESTED_MAX_COUNT, with the upper bound
+        // raised by INFESTED_COUNT_PER_LEVEL for each extra level, and one silverfish is spawned
+        // for each unit.
+        int count = Mth.m_216287_(random, INFESTED_MIN_COUNT,
+                INFESTED_MAX_COUNT + extraLevels * INFESTED_COUNT_PER_LEVEL);
         for (int i = 0; i < count; i++) {
             spawnInfestedSilverfish(level, entity, random);
         }
     }
 
-    private static void windCharge(ServerLevel level, LivingEntity entity) {
+    private static void windCharge(ServerLevel level, LivingEntity entity, int extraLevels) {
         RandomSource random = entity.m_217043_();
         double x = entity.m_20185_();
         // The burst centre is at mid-height: an entity 1.8 tall standing at y 64 gives y 64.9.
         double y = entity.m_20186_() + (double) entity.m_20206_() / 2.0D;
         double z = entity.m_20189_();
 
-        // Example: a draw of 0.5 gives a power of 3.0 + 0.5 times 2.0, which is 4.0. The
-        // knockback, the block triggers and the burst effects all use this same power.
-        float power = WIND_CHARGE_MIN_POWER + random.m_188501_() * WIND_CHARGE_POWER_RANGE;
+        // Example: a draw of 0.5 gives a power of 3.0 + 0.5 times 2.0, which is 4.0, at level I.
+        // Each extra level adds WIND_CHARGE_POWER_PER_LEVEL, so the same draw at level III gives
+        // 6.0. The knockback, the block triggers and the burst effects all use this same power.
+        float power = WIND_CHARGE_MIN_POWER + random.m_188501_() * WIND_CHARGE_POWER_RANGE
+                + extraLevels * WIND_CHARGE_POWER_PER_LEVEL;
         Vec3 center = new Vec3(x, y, z);
 
         AbstractWindChargeEntity.applyKnockback(level, center, power, 1.0F, entity);
@@ -178,7 +208,7 @@
         );
     }
 
-    private static void weaving(ServerLevel level, LivingEntity entity) {
+    private static void weaving(ServerLevel level, LivingEntity entity, int extraLevels) {
         RandomSource random = entity.m_217043_();
         // Players always get cobwebs. For any other entity, the GameRules.f_46132_ rule must be
         // true.
@@ -186,14 +216,19 @@
             return;
         }
 
-        int maxCobwebs = Mth.m_216287_(random, WEAVING_MIN_COBWEBS, WEAVING_MAX_COBWEBS);
+        // Each extra level raises the cobweb target by WEAVING_COBWEBS_PER_LEVEL, so level I aims
+        // for 2 or 3 and level III for 4 or 5.
+        int maxCobwebs = Mth.m_216287_(random, WEAVING_MIN_COBWEBS, WEAVING_MAX_COBWEBS)
+                + extraLevels * WEAVING_COBWEBS_PER_LEVEL;
+        int attempts = WEAVING_SAMPLE_ATTEMPTS + extraLevels * WEAVING_SAMPLE_ATTEMPTS_PER_LEVEL;
         BlockPos deathPos = entity.m_20183_();
 
         java.util.Set<BlockPos> chosen = new java.util.HashSet<>();
-        // Samples WEAVING_SAMPLE_ATTEMPTS positions within WEAVING_SAMPLE_RADIUS of the death
-        // position. A candidate is kept only if its own state passes m_247087_() and the block
-        // below passes m_60783_ on its upper face.
-        for (BlockPos candidate : BlockPos.m_235650_(random, WEAVING_SAMPLE_ATTEMPTS, deathPos, WEAVING_SAMPLE_RADIUS)) {
+        // Samples attempts positions, WEAVING_SAMPLE_ATTEMPTS plus
+        // WEAVING_SAMPLE_ATTEMPTS_PER_LEVEL for each extra level, within WEAVING_SAMPLE_RADIUS of
+        // the death position. A candidate is kept only if its own state passes m_247087_() and
+        // the block below passes m_60783_ on its upper face.
+        for (BlockPos candidate : BlockPos.m_235650_(random, attempts, deathPos, WEAVING_SAMPLE_RADIUS)) {
             if (chosen.contains(candidate)) continue;
 
             BlockState state = level.m_8055_(candidate);
@@ -216,18 +251,20 @@
         }
     }
 
-    private static void oozing(ServerLevel level, LivingEntity entity) {
+    private static void oozing(ServerLevel level, LivingEntity entity, int extraLevels) {
         RandomSource random = entity.m_217043_();
         double x = entity.m_20185_();
         double y = entity.m_20186_() + 0.5D;
         double z = entity.m_20189_();
 
         int cramming = level.m_46469_().m_46215_(GameRules.f_46149_);
+        // The upper limit on slimes grows by OOZING_SLIME_COUNT_PER_LEVEL for each extra level.
+        int maxSlimes = OOZING_SLIME_COUNT + extraLevels * OOZING_SLIME_COUNT_PER_LEVEL;
         int count;
 
-        // A rule value below 1 skips the nearby count and spawns the full OOZING_SLIME_COUNT.
+        // A rule value below 1 skips the nearby count and spawns the full maxSlimes.
         if (cramming < 1) {
-            count = OOZING_SLIME_COUNT;
+            count = maxSlimes;
         } else {
             // Counts the entities of the slime type, other than the dying one, found in its
             // bounding box after m_82400_(OOZING_NEARBY_SLIME_RADIUS).
@@ -237,9 +274,10 @@
                     other -> other != entity
             ).size();
             // The min keeps the difference at zero or above, and m_14045_ is given 0 and
-            // OOZING_SLIME_COUNT as its bounds. With the rule at 24, 23 nearby slimes give a
-            // difference of 1, and 30 give 0, because min caps nearby at 24.
-            count = Mth.m_14045_(cramming - Math.min(nearby, cramming), 0, OOZING_SLIME_COUNT);
+            // maxSlimes as its bounds. With the rule at 24, 23 nearby slimes give a difference
+            // of 1, and 30 give 0, because min caps nearby at 24. With 20 nearby, level I spawns
+            // 2 and level III spawns 4.
+            count = Mth.m_14045_(cramming - Math.min(nearby, cramming), 0, maxSlimes);
         }
 
         for (int i = 0; i < count; i++) {
